The month grid on the full card is checked in only one case: a signed-out member opening an event that starts on 31 January 2026, a 31-day month that starts on a Thursday. Nothing covers a month that starts on a Sunday, where there are no blank cells, or a leap February. Nothing covers an event that runs over the year end. The two signed-in tests never look at the grid at all. The check-in tests should pin the grid size for these months, and the signed-in runs should confirm the grid shows today's month, without depending on the day the suite runs.

Today the only check on the month grid is in aSignedOutMemberSeesTheEventsStartMonth. It opens an event from "2026-01-31" to "2026-02-01", looks up R.id.GridMonth as an android.widget.GridView, and asserts that its adapter holds 4 + 31 cells. The comment explains the arithmetic: January 2026 starts on a Thursday, which gives four blank cells before the 1st, followed by 31 day cells. That single case tells me how the grid is laid out. There is one blank per weekday before the 1st, counted from Sunday, then one cell per day, and nothing pads the end. It exercises that layout only once, with a mid-week start and the longest month length.

Several shapes of month are untested. A month whose 1st falls on a Sunday should have zero blank cells. That is the edge where an off-by-one in the blank count would show, because a grid that counts from Monday, or adds a full week of blanks, gives a clearly different number there. A leap February has 29 days, so a grid that hard-codes 28 days for February would pass everything the file runs today. An event from 31 December to 1 January crosses a year boundary, and the start-month choice has to pick December of the earlier year, not January of the next.

On the card, the signed-in tests read only R.id.TxtCheckRemain. theCardsEventIsListedAndATapChecksIn starts its event today and ends it on the first of next month. aStampEventCountsTodaysCheckIn starts today and ends four days later. Both can cross into the next month, yet neither asserts which month the grid shows. Since the event starts today, the grid should show the current month, as it shows the start month in the signed-out case. That is probably the same code path, but only a check after signing in would confirm that having a member and a check-in does not change it.

For the fixed-date months I keep the expected numbers literal, like the existing 4 + 31, so each test states its own arithmetic in its comment. I worked them out from the calendar. 1 January 2026 is a Thursday, which agrees with the existing test. February 2026 starts on a Sunday because 31 January 2026 is a Saturday, so its grid is 0 + 28. 1 January 2027 is a Friday, and 2027 is not a leap year, so 1 January 2028 is a Saturday and 1 February 2028 is a Tuesday. That gives 2 blanks for Sunday and Monday, then 29 days, or 31 cells. 1 December 2026 is 334 days after a Thursday, which is 5 weekdays on, a Tuesday, so December 2026 is 2 + 31. That agrees with 1 January 2027 being a Friday.

The signed-in runs cannot use literals, because "today" moves with the run date. For them I compute the expected count from a Calendar. I clone it, set DATE to 1, take DAY_OF_WEEK minus Calendar.SUNDAY as the blank count, and add getActualMaximum(Calendar.DATE). Using DAY_OF_WEEK directly, rather than getFirstDayOfWeek, matters here. The class runs under the ko-rKR qualifier, and I want the expected value to follow the grid's Sunday start, which the January example fixes, not whatever week start the locale reports. For January 2026 this gives 5 − 1 + 31 = 35, the same as the literal 4 + 31.

A computed expectation could share a mistake with the code under test, so I pin the helper itself. One more test feeds it the four hand-counted days: 31 January 2026, 28 February 2026, 29 February 2028 and 31 December 2026. It expects exactly the literals used in the grid tests, 4 + 31, 0 + 28, 2 + 29 and 2 + 31. To build those days I use a small factory that clears a Calendar.getInstance() and sets year, month and date. Clearing first drops the current time of day, so nothing depends on when the suite runs. The calendar still comes from the default zone, which setUp has already switched to Asia/Seoul.

Reading the grid size is now needed in six tests, so I pull the findViewById(R.id.GridMonth) lookup and the getAdapter().getCount() call into a private helper. The existing signed-out test then asserts 4 + 31 against that helper. The check is the same number on the same view, only reached through one shared line. I keep the fully qualified android.widget.GridView inside the helper, as the file already does, so no import changes.

In theCardsEventIsListedAndATapChecksIn, the grid assertion goes after the remaining-count await. By then the check-in has landed and the card has refreshed, so the grid is read in its final state. It compares against the cell count for Calendar.getInstance(), which is this month in Seoul, the same zone in which the start date was formatted with day.format(new Date()). Take a run on 31 January 2026 as an example. The end date clamps to 1 February, the grid should still show January, and the expectation is 35. On a run in February 2026 the expectation is 28, and a grid that mistakenly showed the end month, March, would give 31 and fail.

aStampEventCountsTodaysCheckIn gets the same assertion after its "4" await. Its run ends four days after today, so near a month's end it crosses into the next month. The check then confirms the grid still anchors on the start month. Take a run on 29 February 2028 as an example. The run ends on 4 March, and the expected grid is 2 + 29 = 31, not March's 3 + 31 = 34.

There is a small edge: a run that straddles midnight in Seoul. The date formatted when the card opens and the Calendar read for the assertion could then fall on different days. That can only shift the month on the last day of a month, at the moment of midnight. The existing today check on getCheckins already carries the same exposure, so I accept it rather than threading one captured instant through every line.

The three new fixed-month tests do not sign in, matching the existing signed-out case, so they read the grid with no member and no check-ins. Each opens a two-day event of type 1 with count 5, as the January case does, so the only thing that varies is the month. I give each one a comment stating the weekday of the 1st, the blank count and the day count. A failure then points straight at which of those was wrong.

The class header says the tests read either the remaining-count text or the month grid. That stops being true once the signed-in tests read both, so I reword it. I also state the grid layout that the expectations assume, so the computed helper and the literals read as one rule.

Nothing about the server setup, the seeded member, signIn, or the zone swap and restore changes. Every existing assertion stays at the same value, and the remaining-count and check-in awaits keep their order. The new checks only add to what each signed-in test demands.

@@ -2,8 +2,9 @@
  * Runs each check-in test under the Asia/Seoul default zone, with one email member seeded on a
  * local viewer server. signIn drives the login screen until it finishes, so UserInfo holds the
  * member's uid. Each test then opens a full card through ViewerTestSupport.openEventsFullCard with
- * start and end dates formatted yyyy-MM-dd. The tests read either the remaining-count text or the
- * month grid. The zone is swapped in before the server starts and restored after it stops, so
+ * start and end dates formatted yyyy-MM-dd. The tests read the remaining-count text, the month
+ * grid, or both. The grid holds one blank cell for each weekday before the 1st, counting from
+ * Sunday, then one cell per day. The zone is swapped in before the server starts and restored after it stops, so
  * later tests get the JVM's previous default zone back.
  */
 package com.cysanix.cardviewer.activity;
@@ -88,6 +89,30 @@
 		assertTrue(CfwTestSupport.await(() -> activity.isFinishing()));
 	}
 
+	/** Cells in the full card's month grid: blanks before the 1st plus one per day. */
+	private static int gridCount(FullCardActivity full) {
+		android.widget.GridView month = full.findViewById(R.id.GridMonth);
+		return month.getAdapter().getCount();
+	}
+
+	/**
+	 * The size the month grid should have for the month holding the given day: one blank cell for
+	 * each weekday before the 1st, counting from Sunday as the grid does, then one cell per day.
+	 */
+	private static int monthCells(Calendar day) {
+		Calendar first = (Calendar) day.clone();
+		first.set(Calendar.DATE, 1);
+		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + first.getActualMaximum(Calendar.DATE);
+	}
+
+	/** A day at midnight in the default zone; month is a Calendar month constant. */
+	private static Calendar dayOf(int year, int month, int date) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, date);
+		return day;
+	}
+
 	@Test
 	public void theCardsEventIsListedAndATapChecksIn() throws Exception {
 		signIn();
@@ -111,6 +136,8 @@
 		assertTrue(CfwTestSupport.await(() -> mServer.getCheckins(7, uid).contains(today)));
 		// the month's calendar counts the day: 4 of 5 to go
 		assertTrue(CfwTestSupport.await(() -> "4".equals(((TextView) full.findViewById(R.id.TxtCheckRemain)).getText().toString())));
+		// the event starts today, so the grid shows this month even though the event ends in the next
+		assertEquals(monthCells(Calendar.getInstance()), gridCount(full));
 	}
 
 	@Test
@@ -118,8 +145,37 @@
 		// 31 January to 1 February 2026: January, starting on a Thursday (4 blank days), 31 days
 		FullCardActivity full = ViewerTestSupport.openEventsFullCard(mServer, 1, 5, "2026-01-31", "2026-02-01");
 		// signIn is not called here, so the grid is read with no member and no check-ins.
-		android.widget.GridView month = full.findViewById(R.id.GridMonth);
-		assertEquals(4 + 31, month.getAdapter().getCount());
+		assertEquals(4 + 31, gridCount(full));
+	}
+
+	@Test
+	public void aMonthStartingOnSundayHasNoBlankDays() throws Exception {
+		// 28 February to 1 March 2026: February, starting on a Sunday (no blank days), 28 days
+		FullCardActivity full = ViewerTestSupport.openEventsFullCard(mServer, 1, 5, "2026-02-28", "2026-03-01");
+		assertEquals(0 + 28, gridCount(full));
+	}
+
+	@Test
+	public void aLeapFebruaryShowsItsTwentyNinthDay() throws Exception {
+		// 29 February to 1 March 2028: February, starting on a Tuesday (2 blank days), 29 days
+		FullCardActivity full = ViewerTestSupport.openEventsFullCard(mServer, 1, 5, "2028-02-29", "2028-03-01");
+		assertEquals(2 + 29, gridCount(full));
+	}
+
+	@Test
+	public void anEventOverTheYearEndShowsDecember() throws Exception {
+		// 31 December 2026 to 1 January 2027: December, starting on a Tuesday (2 blank days), 31 days
+		FullCardActivity full = ViewerTestSupport.openEventsFullCard(mServer, 1, 5, "2026-12-31", "2027-01-01");
+		assertEquals(2 + 31, gridCount(full));
+	}
+
+	@Test
+	public void theExpectedCellCountMatchesHandCountedMonths() {
+		// the same months as the fixed-date grid tests, so the computed count is tied to those literals
+		assertEquals(4 + 31, monthCells(dayOf(2026, Calendar.JANUARY, 31)));
+		assertEquals(0 + 28, monthCells(dayOf(2026, Calendar.FEBRUARY, 28)));
+		assertEquals(2 + 29, monthCells(dayOf(2028, Calendar.FEBRUARY, 29)));
+		assertEquals(2 + 31, monthCells(dayOf(2026, Calendar.DECEMBER, 31)));
 	}
 
 	@Test
@@ -133,5 +189,7 @@
 		full.findViewById(R.id.sliding_drag_view).performClick();
 		// five days in a row: today's stamp leaves 4
 		assertTrue(CfwTestSupport.await(() -> "4".equals(((TextView) full.findViewById(R.id.TxtCheckRemain)).getText().toString())));
+		// the run starts today, so the grid shows this month even when the run ends in the next
+		assertEquals(monthCells(Calendar.getInstance()), gridCount(full));
 	}
 }
